When something goes wrong, the assistant screen either fails hard or fails silently. If the apiary database cannot be opened or one of the advice queries throws, the exception escapes from resume and the screen goes down, and the database is left open. Tapping an entry that cannot be opened does nothing at all. The attach error names a listener the host is not actually asked for. After a failed load, print and CSV export behave as if there were simply no advice. Failures should stay contained and be reported clearly. Partial results must never be shown or exported.

Today the advice list is built in one method that opens the database, runs six queries, closes the database and then fills the adapter. None of this is guarded. onResume calls it directly. If opening the database or any count or list query throws, the exception propagates out of onResume. On Android that takes the whole screen down rather than just the advice panel. The db.close() call sits after the last query, so on that path it is never reached and the database stays open.

There is also a quieter problem with partial state. The queries append to adviceItems one after another. If, for example, the three queen counts succeed and countStrongHives then throws, adviceItems already holds up to three entries. Nothing clears them, so the next print or export in that session could work from an incomplete list if the screen survived.

I want the load to have a clear outcome. Either every query ran and the list is complete, or something failed, in which case the list and adapter are empty and the fragment knows it failed. The obvious way is a try/catch/finally around the database work. Wrapping the existing body in place would reindent roughly eighty lines of unchanged queries. That buries the real change and invites mistakes in the copied conditions.

So I am splitting it instead. The query body moves unchanged into a new private method, collectAdvice, which receives an already opened ApiaryDatabase. It keeps its comparison strings, the clear of adviceItems and every condition exactly as they are. loadAdvice keeps its name and its no-argument signature, since onResume calls it. It becomes the owner of the database: it creates and opens db inside a try, calls collectAdvice, and on any exception clears adviceItems and records the failure in a new boolean field. The finally block closes the database whenever it was constructed.

The close itself sits in its own small try. If openDatabase failed, calling close on a half-opened helper might probably throw as well, and that must not replace the original failure. After the try, loadAdvice refills the adapter from adviceItems exactly as before, so the display order is unchanged.

I considered returning a boolean from loadAdvice rather than keeping a field. The trouble is that the print and export menu actions run later, from onOptionsItemSelected, long after onResume has returned. They need to know whether the list they are about to read is empty because nothing needs attention or because the load failed. A field reset at the start of each load answers that for both.

With the field in place, onResume chooses the zero text from three cases. After a failed load it shows the dialog_error string. After an empty successful load it shows assistant_zero as now. Otherwise it shows the count followed by assistant_no, so three entries still give "3 " plus that string. Showing assistant_zero after a failure would tell the beekeeper there is nothing to act on when in fact nothing could be checked. I am adjusting the comment above that block to say so.

printAdvice currently decides only on whether adviceItems is empty. After a failed load it would show the assistant_zero toast, which has the same misleading meaning. I add a check at the top of its existing try that shows dialog_error as a short toast and returns. That matches the toast length already used for errors in that method. The rest of printAdvice, including its catch for errors while building the HTML or starting PrintActivity, stays as it is.

exportCsv has two gaps. First, after a failed load it would happily write a file containing only the header row and offer it for sharing, which looks like a successful but empty export. It now refuses with the same long dialog_error toast it already uses for a null file. Second, the CsvFileWriter call and FileSharer.shareFile run with no protection at all. Any exception from writing the file or from starting the share would escape the menu handler. I wrap both in a try whose catch shows the same long toast, so every export failure looks the same to the user. The successful path is untouched: a non-null file is still handed to FileSharer.

The item click listener already has a try, but its catch is empty. A tap on an entry that throws simply does nothing, and the user cannot tell a broken tap from a missed one. The catch now shows the short dialog_error toast. While there, I replace advice.isEmpty() with TextUtils.isEmpty(advice), which the file already imports. With the current code, an entry whose detail is null throws a NullPointerException that the empty catch swallows. Under the new lines such an entry opens AssistantActivity with the assistant_zero text, exactly like the inspection entry whose detail is the empty string. The comment above that check is widened to mention missing details.

onAttach throws when the host does not implement TitleListener, but the message says the host must implement OnFragmentInteractionListener. That sends whoever reads the stack trace looking for an interface this fragment never checks for. The message now names TitleListener. The exception type and the condition stay the same, and MainActivity, which creates this fragment, is unaffected as long as it implements TitleListener as it does today.

Some comments become false and need mending. The file header says loadAdvice refills the list and then the adapter; it now also has to say what happens on failure and that print and CSV report the error. The comment that used to sit above the database creation, about the database staying open across the queries, is dropped, because that responsibility moves to loadAdvice, whose javadoc now describes it. The comment before the adapter refill now points to collectAdvice as the place where the order is built.

For edge cases, the failure flag is reset at the start of every load. A transient failure followed by a successful resume therefore shows the normal count again, and print and export work. If the ApiaryDatabase constructor itself throws, db stays null, the finally skips the close, and the failure path still runs. Exceptions from adapter.clear or add are outside the try on purpose: they would mean a programming error, not a data problem. I also keep the broad catch of Exception because the rest of this file catches that way and the database class is probably not documented to throw anything narrower.

A test should pin down several things. A database whose open throws leaves the zero text at dialog_error, the adapter empty and the database not left open. A query that throws midway, after queen entries were added, also leaves adviceItems empty rather than partial. Print and CSV export after such a failure show dialog_error and start no activity and write no file. A Selection with a null detail opens AssistantActivity with assistant_zero as the advice extra. The attach failure message contains TitleListener.

@@ -2,8 +2,11 @@
  * Shows advice entries for the apiary chosen in preferences, built on each resume from
  * ApiaryDatabase queries: queen counts for past years, a hive count, forage sites for the current
  * month and inspections in the current month. loadAdvice refills adviceItems and then loads those
- * entries into the adapter. The tip, print and CSV menu actions all read that same list, so they
- * reflect the state at the last resume. Tapping an entry opens AssistantActivity with the entry's
+ * entries into the adapter; if the database cannot be opened or a query fails, the list and the
+ * adapter are left empty and the screen shows the dialog_error text instead of a count. The tip,
+ * print and CSV menu actions all read that same list, so they reflect the state at the last
+ * resume, and print and CSV report dialog_error after a failed load. Tapping an entry opens
+ * AssistantActivity with the entry's
  * title and detail. onCreateView must run before onResume, because it creates the list, adapter
  * and preferences that loadAdvice uses.
  */
@@ -67,6 +70,11 @@
      * export read this list rather than the adapter.
      */
     private List<Selection> adviceItems;
+    /**
+     * Set by loadAdvice when the database could not be opened or a query failed; the zero text,
+     * print and CSV export then report dialog_error instead of treating the list as merely empty.
+     */
+    private boolean adviceLoadFailed = false;
 
     public AssistantFragment() {
         // Required empty public constructor
@@ -80,7 +88,7 @@
         if (context instanceof TitleListener) {
             listener = (TitleListener) context;
         } else {throw new RuntimeException(context.toString()
-                + " must implement OnFragmentInteractionListener");
+                + " must implement TitleListener");
         }
     }
 
@@ -137,9 +145,13 @@
             listener.setTitle(getString(R.string.title_section_assistant));
         }
         // loadAdvice must run before the count below because it clears and refills adviceItems;
-        // with 3 entries the text becomes "3 " followed by the assistant_no string.
+        // with 3 entries the text becomes "3 " followed by the assistant_no string. After a failed
+        // load the list is empty, so the error text is shown instead of assistant_zero, which
+        // would wrongly suggest that the checks ran and found nothing.
         loadAdvice();
-        if (adviceItems.size() == 0) {
+        if (adviceLoadFailed) {
+            zeroText.setText(getString(R.string.dialog_error));
+        } else if (adviceItems.size() == 0) {
             zeroText.setText(getString(R.string.assistant_zero));
         } else {
             zeroText.setText(adviceItems.size() + " " + getString(R.string.assistant_no));
@@ -163,15 +175,20 @@
                 Intent intent = new Intent(getActivity(), AssistantActivity.class);
                 intent.putExtra("info", item.getTitle());
                 String advice = item.getDetail();
-                // Entries with an empty detail, such as the monthly inspection count, pass the
-                // assistant_zero text as advice instead of a blank.
-                if (advice.isEmpty()) {
+                // Entries with an empty or missing detail, such as the monthly inspection count,
+                // pass the assistant_zero text as advice instead of a blank.
+                if (TextUtils.isEmpty(advice)) {
                     advice = getString(R.string.assistant_zero);
                 }
                 intent.putExtra("advice", advice);
                 startActivity(intent);
             } catch (Exception e) {
-
+                // Rather than leaving the tap without any response, a missing entry or a failure
+                // to start AssistantActivity is reported like the menu actions report errors.
+                Toast.makeText(getActivity(),
+                        getString(R.string.dialog_error),
+                        Toast.LENGTH_SHORT)
+                        .show();
             }
         }
     };
@@ -242,19 +259,35 @@
      * Export table to CSV
      */
     private void exportCsv() {
-        String title = getExportTitle();
-        String[] headers = getHeaders();
-        List<List<String>> rows = buildRows();
-        // A null file is treated as a failed write and reported with a long toast; otherwise the
-        // file is handed to FileSharer.
-        File file = CsvFileWriter.writeCsvFile(getActivity(), title, headers, rows);
-        if (file != null) {
-            FileSharer.shareFile(getActivity(), file);
-        } else {
+        // After a failed load the list is empty because of an error, not because there is no
+        // advice, so a file holding only the headers would be misleading.
+        if (adviceLoadFailed) {
             Toast.makeText(getActivity(),
                     getString(R.string.dialog_error),
                     Toast.LENGTH_LONG)
                     .show();
+            return;
+        }
+        String title = getExportTitle();
+        String[] headers = getHeaders();
+        List<List<String>> rows = buildRows();
+        // A null file or an exception while writing or sharing is treated as a failed export and
+        // reported with a long toast; otherwise the file is handed to FileSharer.
+        try {
+            File file = CsvFileWriter.writeCsvFile(getActivity(), title, headers, rows);
+            if (file != null) {
+                FileSharer.shareFile(getActivity(), file);
+            } else {
+                Toast.makeText(getActivity(),
+                        getString(R.string.dialog_error),
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.dialog_error),
+                    Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
@@ -272,6 +305,15 @@
      */
     private void printAdvice() {
         try {
+            // A failed load leaves adviceItems empty; report it as an error rather than with the
+            // assistant_zero toast used when the checks ran and found nothing.
+            if (adviceLoadFailed) {
+                Toast.makeText(getActivity(),
+                        getString(R.string.dialog_error),
+                        Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             String html = buildHtml();
             // Because buildHtml always includes the heading, the adviceItems check is what
             // decides; with no entries a short toast shows assistant_zero instead of opening
@@ -296,7 +338,11 @@
         }
     }
 
-    private void loadAdvice() {
+    /**
+     * Runs every advice query against the already opened db and rebuilds adviceItems. Any
+     * exception from a query propagates to loadAdvice, which opens and closes the database.
+     */
+    private void collectAdvice(ApiaryDatabase db) {
         // Comparison strings and a value handed unchanged to the database queries; SEASON and
         // HIVES hold the same "<" text.
         final String YEAR = "=";
@@ -305,10 +351,6 @@
         final String HIVES_FEW = "50";
         // Cleared first so repeated resumes do not pile up duplicate entries.
         adviceItems.clear();
-        // The database stays open across every query below and is closed before the adapter is
-        // refilled.
-        ApiaryDatabase db = new ApiaryDatabase(getActivity());
-        db.openDatabase();
         String apiaryId = session.getCurrentApiaryId();
         Calendar calendar = Calendar.getInstance();
         // Year and month come from the device clock; the month is two digits, for example March
@@ -377,9 +419,35 @@
             info.setCount(R.drawable.ic_item_inspections);
             adviceItems.add(info);
         }
-        db.close();
-        // Entries go into the adapter in the order built above, which is the order the list
-        // displays.
+    }
+
+    /**
+     * Refills adviceItems and the adapter from the database of the current apiary. If opening
+     * the database or any query throws, adviceLoadFailed is set and both the list and the adapter
+     * are left empty, so a partial set of entries is never shown, printed or exported. The
+     * database is closed in every case once it has been created.
+     */
+    private void loadAdvice() {
+        adviceLoadFailed = false;
+        ApiaryDatabase db = null;
+        try {
+            db = new ApiaryDatabase(getActivity());
+            db.openDatabase();
+            collectAdvice(db);
+        } catch (Exception e) {
+            adviceItems.clear();
+            adviceLoadFailed = true;
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    // A failure while closing must not hide the outcome of the queries above.
+                }
+            }
+        }
+        // Entries go into the adapter in the order built by collectAdvice, which is the order the
+        // list displays.
         adviceAdapter.clear();
         for (Selection item : adviceItems) {
             adviceAdapter.add(item);
